A player-score block shows only the top rows that fit its capacity. A player ranked below the cut never sees their own score. They also cannot tell their row apart from the others when they are on the board. On a busy server that makes the block useless to most viewers.

The sidebar should be able to keep the viewer on the board: if they fall outside the shown rows, their row takes the last slot, and the leader always stays. The viewer's own row should also stand out. Callers that pass no viewer must get exactly today's output.

Today `rank` sorts every `PlayerScore` by score descending, breaks ties by name with `String.CASE_INSENSITIVE_ORDER`, and keeps the first `capacity` entries. `renderPlayerRow` then styles each kept row in the source line's clamped colour, with the name as prefix and the score (or `score/second`) as a `FixedFormat` suffix. Nothing in either method knows who is looking at the board. The cut is the same for everyone, and every row looks alike.

That is the gap. The sidebar is rendered per viewer already: `ResolvedLine` carries the viewer's team name and team size. So the idea of "the viewer" exists in this mapping, but the player-score block ignores it. A player ranked twentieth on a five-row block gets no information about themselves at all.

The feature I want has two halves. Ranking gets an optional viewer name. When the viewer is not among the top rows but does have an entry, their entry replaces the last shown row. Rendering also gets an optional viewer name, and the row whose name matches is drawn bold in both prefix and suffix, so it reads as "you".

I add both as overloads rather than changing the existing signatures. The display manager calls `rank(entries, remaining)` and `renderPlayerRow(index, line, entry)`, and the tests call the two-argument `rank`. Those calls must keep compiling and keep their results. The three-argument `renderPlayerRow` becomes a thin delegate that passes a null viewer. A null viewer matches no row, so the style stays `Style.EMPTY.withColor(...)` exactly as now. The old `rank` keeps its body apart from pulling the comparator into a constant.

The comparator moves to a shared `RANKING` field. The pinning overload needs that exact order in two places: once for the normal cut, and again to choose the viewer's entry. Having a second copy of the comparator invites the two orders to drift. The method reference `PlayerScore::score` is exact, so `Comparator.comparingInt(PlayerScore::score).reversed()` infers its type in a field initializer just as it does inside `sorted(...)`.

Name matching goes on the record as `isNamed`. It compares with `equalsIgnoreCase` because the ranking already treats names case-insensitively, and it returns false for a null argument. Both overloads can then pass a possibly-null viewer straight through without their own checks. This is not a general null guard. It is how "no viewer" is spelled throughout the new path.

The pinned overload first calls the plain `rank`. It returns that result unchanged in three cases: the viewer is null, fewer than two rows are shown, or a shown row already belongs to the viewer. Otherwise it finds the viewer's entry in the full collection. If there is one, it returns the top rows minus the last, plus the viewer's entry, as an unmodifiable list to match what `toList()` gives today.

The "fewer than two rows" rule is deliberate. With a capacity of 1, replacing the only slot would hide the leader behind the viewer, and the block would stop being a leaderboard for that viewer. Keeping the leader is the conservative reading. The same check covers a non-positive capacity, because the plain `rank` already returns an empty list there. It does not cover the case where the top list is shorter than the capacity; the later check for a missing viewer entry does. Then every entry is already shown, so a viewer not among them has no entry to pin.

If several entries match the viewer case-insensitively, I take the best-ranked one by using `min(RANKING)`. Player names are unique ignoring case in practice. Still, the result should be deterministic and consistent with the ordering the block already uses.

I considered putting the viewer's row after the full capacity, as an extra row. That would make the block one row taller than its configured capacity and push the lines below it. The caller passes `remaining` as the capacity, so an extra row would probably overflow what it budgeted. Replacing the last slot keeps the row count exactly as today.

I also considered marking the viewer's row with a text marker in the name. That would change the visible name, and it costs width on a narrow sidebar. Bold uses `Style.withBold(true)` on top of the line colour. The prefix and suffix share one `Style` object, so both get it, and the row still reads as one styled unit, as the existing comment intends.

Take the entries Bob 5, cid 1 and amy 5 with capacity 2. The plain ranking gives amy 5 then Bob 5, since the tie breaks on the name. With viewer "cid" the new overload gives amy 5 then cid 1. With viewer "CID" it gives the same. With viewer "Bob" it gives amy 5 then Bob 5, because Bob is already shown, and rendering that second row with viewer "Bob" makes "Bob" and "5" bold. With viewer "cid" and capacity 1 the result is just amy 5. With viewer "dan", who has no entry, the result is the plain ranking.

Sort values are unaffected. The caller assigns them from the output index through `sortValueFor`, and the pinned row sits last among the block's rows, so it keeps the lowest score of the block. Vanilla's descending order therefore still shows it at the bottom. The second stat plays no part in pinning or matching, so `score/second` suffixes render as before, now bold when they belong to the viewer.

The display manager still has to pass the viewer's name to take advantage of this. It probably knows the viewer, since it resolves team data per viewer, but that wiring is outside this mapping. Until then, every existing call behaves identically. Tests should pin these cases: the pinned overload with a null viewer equals the plain `rank`; a viewer below the cut replaces the last row; a viewer already shown leaves the order alone; capacity 1 keeps the leader; an unknown viewer changes nothing. A rendered row for the viewer should have a bold style on both the display component and the fixed format's component, while a non-matching row stays unbolded.

@@ -3,6 +3,7 @@
 import com.solbelia.core.clock.ClockTime;
 import com.solbelia.core.color.HexColor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,10 @@
     private static final String NO_SCORE = "-";
     /// Joins a first/second stat pair.
     public static final String STAT_SEPARATOR = "/";
+    /// Player-score order: most to least, then by name case-insensitively.
+    private static final Comparator<PlayerScore> RANKING =
+            Comparator.comparingInt(PlayerScore::score).reversed()
+                    .thenComparing(PlayerScore::name, String.CASE_INSENSITIVE_ORDER);
 
     private LineFormat() {}
 
@@ -80,6 +85,12 @@
         public Integer second() {
             return second;
         }
+
+        /// Whether this row belongs to `playerName`, compared case-insensitively as the ranking
+        /// does. A null name (no viewer) matches no row.
+        public boolean isNamed(@Nullable String playerName) {
+            return playerName != null && name.equalsIgnoreCase(playerName);
+        }
     }
 
     /// Ranks player-score entries for a block's capacity: most to least, then by name
@@ -92,10 +103,31 @@
         // Sorted by score descending, then by name case-insensitively. Names that differ only by
         // case keep the stream's encounter order.
         return entries.stream()
-                .sorted(Comparator.comparingInt(PlayerScore::score).reversed()
-                        .thenComparing(PlayerScore::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(RANKING)
                 .limit(capacity)
                 .toList();
+    }
+
+    /// Ranks like [#rank(Collection, int)], but keeps the viewer on the board: when `viewerName`
+    /// has an entry that falls outside the shown rows, it takes the last slot.
+    ///
+    /// The leader always stays, so a block showing fewer than two rows is never changed. A null
+    /// or unknown viewer gives the plain ranking.
+    public static List<PlayerScore> rank(Collection<PlayerScore> entries, int capacity,
+                                         @Nullable String viewerName) {
+        List<PlayerScore> top = rank(entries, capacity);
+        // A shorter list than the capacity already holds every entry, so nothing is left to pin.
+        if (viewerName == null || top.size() < 2
+                || top.stream().anyMatch(entry -> entry.isNamed(viewerName))) return top;
+        // The viewer's best-ranked entry, should names differ only by case.
+        PlayerScore viewer = entries.stream()
+                .filter(entry -> entry.isNamed(viewerName))
+                .min(RANKING)
+                .orElse(null);
+        if (viewer == null) return top;
+        List<PlayerScore> pinned = new ArrayList<>(top.subList(0, top.size() - 1));
+        pinned.add(viewer);
+        return List.copyOf(pinned);
     }
 
     /// Renders one player row. The name is the prefix; the score is the suffix's number format,
@@ -106,8 +138,19 @@
     /// A negative score is shown as its number rather than the dash sentinel: it is real data, and
     /// hiding it would misreport it as absent.
     public static Rendered renderPlayerRow(int index, ScoreboardLine source, PlayerScore player) {
+        return renderPlayerRow(index, source, player, null);
+    }
+
+    /// Renders one player row as [#renderPlayerRow(int, ScoreboardLine, PlayerScore)] does, and
+    /// draws the viewer's own row bold - name and score alike - so it stands out from the rest.
+    ///
+    /// A null `viewerName` highlights nothing.
+    public static Rendered renderPlayerRow(int index, ScoreboardLine source, PlayerScore player,
+                                           @Nullable String viewerName) {
         // The colour is clamped here because this path does not sanitize the line.
         Style style = Style.EMPTY.withColor(TextColor.fromRgb(HexColor.clamp(source.color())));
+        // Prefix and suffix share the style, so the highlight covers the whole row.
+        if (player.isNamed(viewerName)) style = style.withBold(true);
         // For example, score 5 with second 2 shows "5/2", and score -3 with no second shows "-3".
         String suffix = player.second() == null ? Integer.toString(player.score())
                 : player.score() + STAT_SEPARATOR + player.second();
